The error test in RootSolverTest repeats the same try/fail/catch/compare-message block three times, once for each failure case. It is hard to scan, and each new failure case means copying it again. When no exception is thrown, the bare fail() also gives no hint of what was expected. Each case should be a single readable line that states the exception type and message, with every check kept.

Today errorsNameTheirCause checks three failure modes of findRoots. Each uses the same shape: call findRoots with some coefficients and a step of 0, call fail() if it returns, catch one specific exception type, and compare getMessage() with a fixed text. The degree check repeats this inside a loop over three inputs. The evaluation-limit case also asserts getValue() against RootSolver.MAX_EVALUATIONS. About twenty lines hold three assertions' worth of intent, and the important parts (type, input, message) are buried in the boilerplate. The bare fail() gives an AssertionError with no message, so a regression where findRoots stops throwing only shows a line number.

I want one private helper, next to solve and assertRoot, that takes the expected exception class, the coefficients and the expected message. It runs findRoots, checks the message, and returns the exception cast to the expected type so the caller can still check getValue() on EvaluationLimitException. JUnit's own assertThrows would fit, but I can't be sure the JUnit 4 version on the classpath has it. A small local helper built from assertEquals and plain Java avoids that question. It also keeps the call to findRoots (with the same 0 step) in one place, like solve does for the happy path.

The helper has to keep the old semantics exactly. The catch clauses only matched the named type and its subtypes, so any other exception propagated and failed the test. In the helper I catch Throwable, rethrow it unchanged when expected.isInstance is false, and compare the message only on a match. The rethrow needs no throws clause: the catch parameter is effectively final and the try block can only throw unchecked exceptions, so Java's precise rethrow applies. The "nothing thrown" failure must sit after the try, not inside it, or the catch would swallow its own AssertionError. I throw an AssertionError there so the method needs no dummy return. Its message names the expected class.

The edge cases are the inputs themselves. A null array still binds to the double[] parameter without ambiguity. The three degree inputs, {5}, {0, 0, 0} and {}, still go through the loop and each expects "polynomial degree must be at least 1". The NaN case still expects "illegal state: maximal count (10,000) exceeded: evaluations" and its value still equals MAX_EVALUATIONS. No check is dropped or loosened, and the message texts stay character for character.

Two examples. For findRoots(null, 0), suppose it wrongly returned normally. Today the test fails with an AssertionError whose message is null. With the helper it fails with "expected NullArgumentException to be thrown". Suppose {1, NaN, 1} threw an InvalidArgumentException instead. Today that exception escapes the EvaluationLimitException catch and fails the test. With the helper, isInstance is false, the same exception is rethrown, and the result is identical.

@@ -27,6 +27,20 @@
         assertEquals(im, root.getImaginary(), tolerance);
     }
 
+    /** Runs findRoots and asserts it throws the expected type with the expected message. */
+    private static <T extends Throwable> T assertFails(Class<T> expected, double[] coefficients, String message) {
+        try {
+            new RootSolver().findRoots(coefficients, 0);
+        } catch (Throwable t) {
+            if (!expected.isInstance(t)) {
+                throw t;
+            }
+            assertEquals(message, t.getMessage());
+            return expected.cast(t);
+        }
+        throw new AssertionError("expected " + expected.getSimpleName() + " to be thrown");
+    }
+
     @Test
     public void realRepeatedAndComplexRoots() {
         // (x - 1)(x - 2)(x + 4) = x^3 + x^2 - 10 x + 8
@@ -46,26 +60,12 @@
 
     @Test
     public void errorsNameTheirCause() {
-        try {
-            new RootSolver().findRoots(null, 0);
-            fail();
-        } catch (NullArgumentException e) {
-            assertEquals("null is not allowed", e.getMessage());
+        assertFails(NullArgumentException.class, null, "null is not allowed");
+        for (double[] noPolynomial : new double[][]{{5}, {0, 0, 0}, {}}) {
+            assertFails(InvalidArgumentException.class, noPolynomial, "polynomial degree must be at least 1");
         }
-        for (double[] noPolynomial : new double[][]{{5}, {0, 0, 0}, {}}) {
-            try {
-                new RootSolver().findRoots(noPolynomial, 0);
-                fail();
-            } catch (InvalidArgumentException e) {
-                assertEquals("polynomial degree must be at least 1", e.getMessage());
-            }
-        }
-        try {
-            new RootSolver().findRoots(new double[]{1, Double.NaN, 1}, 0);
-            fail();
-        } catch (EvaluationLimitException e) {
-            assertEquals("illegal state: maximal count (10,000) exceeded: evaluations", e.getMessage());
-            assertEquals(RootSolver.MAX_EVALUATIONS, e.getValue());
-        }
+        EvaluationLimitException e = assertFails(EvaluationLimitException.class, new double[]{1, Double.NaN, 1},
+                "illegal state: maximal count (10,000) exceeded: evaluations");
+        assertEquals(RootSolver.MAX_EVALUATIONS, e.getValue());
     }
 }
